The range checks on Datetime only answer "inside or not". Their descriptions promise to tell where the value lies relative to a range, but callers only get a boolean. When that is false, they cannot tell whether the value lies before or after the range without making a second pair of comparisons. The boundary rules are also undocumented: nobody can read whether the ends are included, and there is no way to exclude one or both ends, as half-open spans need. Range comparisons should report before, inside or after, and let callers choose whether each boundary counts. Existing behaviour must stay unchanged.

The comparison contract declares `between(from, to)` and `between(from, to, isDateOnly)`, plus the matching `outOf` pair. Their Javadoc says they "find the point where the value lies relative to the given range", yet every one of them returns a boolean. The only answer is in-range or out-of-range. A caller who learns that a value is out of range and needs to know which side it fell on must call `before(from)` or `after(to)` again. That means writing the boundary logic a second time and keeping it consistent with whatever `between` does.

In the implementing class, `between(from, to, isDateOnly)` is `afterOrEquals(from, isDateOnly) && beforeOrEquals(to, isDateOnly)`, and `beforeOrEquals` is `compareTo(...) <= 0`. So both ends are inclusive. None of the interface documentation says so, and `afterOrEquals(Datetime target, boolean isDateOnly)` has no Javadoc at all, even though the lower bound of every range check rests on it. The inclusive-on-both-ends rule cannot be changed per call. A "today until tomorrow, tomorrow excluded" check, or a strictly-inside test, has to be assembled by hand from `after` and `before`.

The implementation also shows that a reversed range, where `from` is later than `to`, never matches. No value can be both at or after `from` and at or before `to`. That is reasonable, but it is also undocumented.

I want three things in the contract. First, a positional answer for a range: negative before, zero inside, positive after. Second, explicit control over whether each boundary is included. Third, documentation that states the existing inclusive behaviour and the reversed-range result.

The constraint is that `Datetime` already implements this interface. Any new abstract method would stop it compiling until the class is touched too. So every new capability goes in as a default method, built only on `compareTo(Datetime target, boolean isDateOnly)`, which the interface already declares and the implementation provides. Default methods need Java 8 language level, which Android tooling desugars. Nothing in the existing method set is altered, so `Datetime` and every call site keep compiling and keep getting the same answers.

The core is a five-argument `locate(from, to, isDateOnly, includeFrom, includeTo)` returning exactly -1, 0 or 1. I normalise rather than pass through raw `compareTo` magnitudes, so callers can switch on the result and no sign arithmetic leaks out. It compares against `from` first. A negative result, or a zero result with `includeFrom` false, means the value sits before the range and gives -1. Only then does it compare against `to`. A positive result, or a zero with `includeTo` false, gives 1. Anything left is inside and gives 0. Checking `from` first also settles the degenerate case where `from` equals `to` and only one end is included. A value equal to both is judged by whichever boundary rule fails first, which the doc comment spells out.

The shorter `locate(from, to)` and `locate(from, to, isDateOnly)` delegate with both ends included and, for the two-argument form, `isDateOnly` false. That mirrors how `between(from, to)` relates to the three-argument form. With both flags true, `locate(...) == 0` reduces to `compareTo(from) >= 0 && compareTo(to) <= 0`. That is what the existing `between` computes, provided `afterOrEquals` is `compareTo >= 0`, which is almost certainly the case given its sibling. So the new and old answers agree.

On top of `locate` I add a five-argument `between` overload with the two boundary flags. I also add `betweenExclusive(from, to)` and `betweenExclusive(from, to, isDateOnly)` for the common strictly-inside case. Finally, there is a five-argument `outOf` defined as the negation of the new `between`, just as the existing `outOf` overloads are defined in the implementation. The five-argument overloads differ in arity from everything already declared, so they cannot change overload resolution for existing calls that pass two or three arguments.

An alternative the code suggests is to make `between` swap a reversed `from` and `to`. I am not doing that. It would change the results of existing calls that pass a reversed range, and the task asks for nothing of the kind. Instead, the reversed case is documented as it behaves. In `locate`, any value that passes the `from` check is at or after `from`, hence strictly after `to`. The result is 1, never 0. So the new methods agree with the old ones that a reversed range contains nothing.

I also considered a separate pair of `beforeRange` and `afterRange` predicates. `locate` covers both with one comparison chain, and a third boolean family would mostly duplicate `before(from)` and `after(to)`. One method that returns the position is the smaller surface.

Here are two worked examples with the range March 1 to March 10, date-only. A value of March 10 today gives `between` true and nothing more. Under the new contract, `locate` gives 0 and `betweenExclusive` gives false. `between(from, to, true, true, false)` also gives false, because `locate` with `includeTo` false returns 1 for it, placing it after the half-open range. A value of February 20 gives `between` false today. Now `locate` gives -1, because the first comparison against March 1 is negative, so the caller knows it lies before the range without another call.

For a reversed range from March 10 to March 1, a value of March 5 compares negative against March 10 and gets -1. A value of March 12 passes the first check and then compares positive against March 1, so it gets 1. Neither is 0, consistent with `between` returning false.

The documentation changes serve the same purpose. The interface comment gains a paragraph stating that range methods include both ends unless told otherwise and that a reversed range contains nothing. The `between` and `outOf` descriptions now say what they answer and that the boundaries count as inside. `afterOrEquals(Datetime target, boolean isDateOnly)` gets the Javadoc its siblings have. The generic "find the point" wording now belongs to `locate`, which is the method that actually does that.

Null arguments are left alone. `compareTo` decides what a null target means, and adding guards here would diverge from the existing methods. Each boundary is compared at most once per call, so there is no extra cost beyond what `between` already pays.

Tests should pin down these points. `locate` returns exactly -1, 0 and 1 for values before, inside and after a range. Each of the four flag combinations behaves correctly at both boundaries. The degenerate single-point range behaves correctly with each flag combination. `isDateOnly` makes a value late on the last day count as inside. A reversed range never yields 0. Finally, `between(from, to, isDateOnly)` and `between(from, to, isDateOnly, true, true)` agree on a spread of values, which guards the claim that the old behaviour is unchanged.

@@ -2,12 +2,15 @@
 
 /**
  * Datetime 비교를 위한 메소드.
+ *
+ * <p>범위(from ~ to) 비교 메소드는 별도 지정이 없으면 범위의 양 끝을 포함한다.
+ * from이 to보다 이후인 역순 범위는 어떤 값도 포함하지 않는다.</p>
  *
  */
 @SuppressWarnings ("unused")
 public interface DatetimeComparable{
   /**
-   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다.
+   * param으로 전달된 범위 안에 값이 위치해 있는지 구한다. 범위의 양 끝은 포함된다.
    *
    * @param from 범위 시작
    * @param to 범위 끝
@@ -16,7 +19,7 @@
   boolean between(Datetime from, Datetime to);
 
   /**
-   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다.
+   * param으로 전달된 범위 안에 값이 위치해 있는지 구한다. 범위의 양 끝은 포함된다.
    *
    * @param from 범위 시작
    * @param to 범위 끝
@@ -26,7 +29,44 @@
   boolean between(Datetime from, Datetime to, boolean isDateOnly);
 
   /**
-   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다.
+   * param으로 전달된 범위 안에 값이 위치해 있는지 구한다. 범위 양 끝의 포함 여부를 지정할 수 있다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @param includeFrom true이면 범위 시작과 같은 값도 범위내로 본다.
+   * @param includeTo true이면 범위 끝과 같은 값도 범위내로 본다.
+   * @return 지정된 범위내면 true, 아니면 false
+   */
+  default boolean between(Datetime from, Datetime to, boolean isDateOnly, boolean includeFrom, boolean includeTo){
+    return locate(from, to, isDateOnly, includeFrom, includeTo) == 0;
+  }
+
+  /**
+   * param으로 전달된 범위의 양 끝을 제외하고 그 안에 값이 위치해 있는지 구한다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @return 양 끝을 제외한 범위내면 true, 아니면 false
+   */
+  default boolean betweenExclusive(Datetime from, Datetime to){
+    return betweenExclusive(from, to, false);
+  }
+
+  /**
+   * param으로 전달된 범위의 양 끝을 제외하고 그 안에 값이 위치해 있는지 구한다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @return 양 끝을 제외한 범위내면 true, 아니면 false
+   */
+  default boolean betweenExclusive(Datetime from, Datetime to, boolean isDateOnly){
+    return between(from, to, isDateOnly, false, false);
+  }
+
+  /**
+   * param으로 전달된 범위 밖에 값이 위치해 있는지 구한다. 범위의 양 끝은 범위 안으로 본다.
    *
    * @param from 범위 시작
    * @param to 범위 끝
@@ -35,7 +75,7 @@
   boolean outOf(Datetime from, Datetime to);
 
   /**
-   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다.
+   * param으로 전달된 범위 밖에 값이 위치해 있는지 구한다. 범위의 양 끝은 범위 안으로 본다.
    *
    * @param from 범위 시작
    * @param to 범위 끝
@@ -43,6 +83,20 @@
    * @return 지정된 범위 내면 false, 밖이면 true
    */
   boolean outOf(Datetime from, Datetime to, boolean isDateOnly);
+
+  /**
+   * param으로 전달된 범위 밖에 값이 위치해 있는지 구한다. 범위 양 끝의 포함 여부를 지정할 수 있다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @param includeFrom true이면 범위 시작과 같은 값은 범위 안으로 본다.
+   * @param includeTo true이면 범위 끝과 같은 값은 범위 안으로 본다.
+   * @return 지정된 범위 내면 false, 밖이면 true
+   */
+  default boolean outOf(Datetime from, Datetime to, boolean isDateOnly, boolean includeFrom, boolean includeTo){
+    return !between(from, to, isDateOnly, includeFrom, includeTo);
+  }
 
   /**
    * param으로 전달된 DateTime과 비교해서 값이 위치해 있는 시점을 구한다.
@@ -148,6 +202,13 @@
    */
   boolean afterOrEquals(Datetime target);
 
+  /**
+   * param으로 전달된 DateTime과 비교해서 값이 위치해 있는 시점을 구한다.
+   *
+   * @param target 비교 target
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @return 현재값이 이후거나 같으면 true
+   */
   boolean afterOrEquals(Datetime target, boolean isDateOnly);
 
   /**
@@ -175,6 +236,54 @@
   int compareTo(Datetime target, boolean isDateOnly);
 
   /**
+   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다. 범위의 양 끝은 포함된다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @return 범위 이전이면 -1, 범위내면 0, 범위 이후면 1
+   */
+  default int locate(Datetime from, Datetime to){
+    return locate(from, to, false);
+  }
+
+  /**
+   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다. 범위의 양 끝은 포함된다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @return 범위 이전이면 -1, 범위내면 0, 범위 이후면 1
+   */
+  default int locate(Datetime from, Datetime to, boolean isDateOnly){
+    return locate(from, to, isDateOnly, true, true);
+  }
+
+  /**
+   * param으로 전달된 범위와 비교해서 값이 위치해 있는 시점을 구한다.
+   * 범위 시작과 먼저 비교하므로, 포함하지 않는 시작 경계에 걸린 값은 -1,
+   * 포함하지 않는 끝 경계에 걸린 값은 1이 된다.
+   * from이 to보다 이후인 역순 범위에서는 0을 돌려주지 않는다.
+   *
+   * @param from 범위 시작
+   * @param to 범위 끝
+   * @param isDateOnly true이면 시, 분, 초는 비교 대상에서 제외된다.
+   * @param includeFrom true이면 범위 시작과 같은 값도 범위내로 본다.
+   * @param includeTo true이면 범위 끝과 같은 값도 범위내로 본다.
+   * @return 범위 이전이면 -1, 범위내면 0, 범위 이후면 1
+   */
+  default int locate(Datetime from, Datetime to, boolean isDateOnly, boolean includeFrom, boolean includeTo){
+    int fromResult = compareTo(from, isDateOnly);
+    if (fromResult < 0 || (fromResult == 0 && !includeFrom)) {
+      return -1;
+    }
+    int toResult = compareTo(to, isDateOnly);
+    if (toResult > 0 || (toResult == 0 && !includeTo)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * param으로 전달된 target값과 비교하여 동일한지 비교
    *
    * @param target 비교 대상 target
